In the face-reshaping panel, every change of tab sends the user back to the first item. Someone who is adjusting an item further along the face tab, looks at the eye tab and comes back has to find that item and tap it again before continuing.

Each tab should reopen on the item last picked there, highlighted, scrolled into view and with its current value on the seek bar. A tab without a pick still opens on its first item. The picks should also survive closing and reopening the panel, as the selected tab already does.

The four branches of the `when` in `onClick` all do the same work. When the clicked tab differs from `category`, each branch sets `subIndex` to 0, loads its own titles and images into the adapter, highlights its tab, assigns `category`, and then selects item 0 and loads the value of item 0. The literal 0 appears in `setSelectedPosition`, in `getParam` and in `applyProgress`, so nothing about the earlier visit to that tab can influence where it opens.

The cause lies in the state as well as in the branches. The controller holds a single `subIndex` for the whole panel, and its meaning depends on `category`. As soon as another tab is chosen, the old position is overwritten and cannot be recovered. Passing something other than 0 in the branches is therefore not enough, because no remembered position exists to pass.

The values themselves are not lost. `BeautyParams` is keyed by category and position, and switching tabs only reads from it. What is lost is the user's place. This matters because comparing a jaw adjustment with an eye adjustment means going back and forth, and each return costs another search along a row that scrolls sideways.

Take a concrete case. The user is on the face tab at position 6, whose stored value is 0.25, opens the eye tab and then clicks the face tab again. Under the present lines `subIndex` becomes 0, `getParam(0, 0)` is read, and the bar shows item 0. The next drag then edits item 0, even though the user was working on item 6.

With per-tab positions, the same clicks leave 6 stored for category 0 while category 1 is open. On return, `showCategory` assigns `category = 0`, reads 6 from `subIndex`, selects item 6 in the adapter and calls `getParam(0, 6)`, which gives 0.25. Position 6 is not one of the two-sided face positions, so its range is 0..100 and the bar should stand at 25.

I keep the positions in an `IntArray` with one slot per category and turn `subIndex` into a property that reads and writes the slot of the current `category`. The obvious alternative is to keep `subIndex` as a plain field and copy it into a second store on every switch. That leaves two records of the same fact, and any path that forgets the copy makes them disagree. With the property there is only one record.

This choice also keeps the users of `subIndex` as they are. `applyProgress` still assigns `subIndex = position`, and that assignment now records the pick for the current tab. The seek listener and `reportSelection` go on reading the same name. Storing the position in the item click handler instead would work too, but then two places would have to be kept in step.

The price of the property is that order matters. `subIndex` follows `category`, so reading it before `category` changes would give the position of the tab being left. `showCategory` therefore assigns `category` first and only then takes `position` from `subIndex`, and I put a comment there because the dependency is easy to miss. The present branches have a related constraint, since `getParam` must already see the new category.

Four copies of this sequence are four chances to get that order wrong, so I move it into one function. The branches differ only in the two array resources and the category number, and those become the arguments. The highlight flags follow from comparing the target with 0, 1, 2 and 3, so exactly one of them is true for each tab, as in the present calls.

Highlighting a remembered item does not help if it lies outside the visible part of the row. In the present code item 0 is the only possible target, so this hardly arises. With remembered positions it does, and `showCategory` therefore asks the `recyclerView` to scroll to the position after the items are loaded. For a tab without a pick this means scrolling to item 0, which brings the first item into view even if the previous tab was scrolled far along.

Clicking the tab that is already open must stay a no-op. The branches get this from their `if (category != …)` checks, and the new function gets it from an early return when `category == target`. Without that return, the click would reload the list and scroll the row back to the selected item while the user may be browsing elsewhere in it.

A remembered position should always be valid for its tab. It only gets into a slot through `applyProgress`, which receives either a tapped position or the slot's own value, and each tab always loads the same pair of arrays. An untouched slot holds 0, because a new `IntArray` is zero-filled, so the first visit to a tab opens on item 0 as it does today. If `applyProgress` finds no binding, it returns before the assignment and the slot keeps its value.

I considered clearing the positions in `onShown`, since `resetAll` runs there on every show. However, the adapter is built only once and is reused with the category it last loaded, so the open tab already survives a close. Clearing the other tabs would make them behave differently from that one. Old values cannot come back this way, because only positions are remembered and the value is read from `BeautyParams` at the moment of the switch. The memory belongs to the controller, which the factory obtains through `FaceBeautifyController.create(binding)`, so a newly created controller starts with every tab on item 0.

A test should pick position 6 on the face tab, open the eye tab, pick position 2 there, and then switch back and forth, checking that the adapter selection, the bar and the target of the next drag agree each time. It should also cover a two-sided item: face position 4 at 0.25 should come back at -25 in the -50..50 range, which shows that the range is restored along with the value. Two more cases are worth pinning down: a tab that has never been used opens on item 0, and a click on the open tab changes nothing.

@@ -2,7 +2,8 @@
  * Drives the face-reshaping panel of the beautify screen. Four tabs switch the item list in a
  * FaceFunctionAdapter, and picking an item loads its stored 0..1 intensity from the BeautyParams
  * singleton into the seek bar. The category and subIndex fields together name the parameter being
- * edited. applyProgress turns a stored value into seek-bar units, and FaceSeekListener turns user
+ * edited, and each tab reopens on the item last picked there. applyProgress turns a stored value
+ * into seek-bar units, and FaceSeekListener turns user
  * drags back into values, writes them to BeautyParams and posts an EventBus message. onShown
  * creates the adapter, so it must run before any tab or item click. Closing calls resetAll, while
  * confirming passes a paid-feature check, records a reset operation in OperationHistory and hides
@@ -40,18 +41,26 @@
 
     /**
      * Index of the selected tab: 0 face, 1 eye, 2 nose, 3 mouth, matching the values passed to
-     * loadItems in onClick. Together with subIndex it is the key used for every BeautyParams get
+     * showCategory in onClick. Together with subIndex it is the key used for every BeautyParams get
      * and set.
      */
     private var category = 0
     /**
-     * Position of the selected item within the current category. applyProgress sets it, and
-     * FaceSeekListener and reportSelection read it.
-     */
-    private var subIndex = 0
+     * Position last selected in each category, indexed like category. Every tab starts on item 0.
+     */
+    private val selectedPositions = IntArray(4)
+    /**
+     * Position of the selected item within the current category, so its value follows category.
+     * applyProgress sets it, and FaceSeekListener, reportSelection and showCategory read it.
+     */
+    private var subIndex: Int
+        get() = selectedPositions[category]
+        set(value) {
+            selectedPositions[category] = value
+        }
     /**
      * Built on the first onShown that finds a binding and kept after that. It is null before then,
-     * so the !! uses in onClick and onFunctionItemClick depend on onShown having run.
+     * so the !! uses in showCategory and onFunctionItemClick depend on onShown having run.
      */
     private var adapter: FaceFunctionAdapter? = null
     private var skipProgressUpdate = false
@@ -123,7 +132,7 @@
         // Parameters are reset on every show, not only the first one.
         BeautyParams.getInstance().resetAll()
         // The adapter is built once, and later shows reuse it together with whatever category it
-        // last loaded.
+        // last loaded. The item remembered for each tab carries over in the same way.
         if (adapter == null) {
             val binding = viewBinding
             if (binding != null) {
@@ -178,73 +187,22 @@
         // which required one.
         val binding = viewBinding!!
         when (view) {
-            binding.commonBottom.faceTab -> {
-                // Clicking the tab that is already selected does nothing, so the current item and
-                // seek value stay as they are.
-                if (category != 0) {
-                    subIndex = 0
-                    adapter!!.loadItems(
-                        R.array.beautify_face_inner_function_face_titles,
-                        R.array.beautify_face_inner_function_face_imgs, 0
-                    )
-                    highlightCategoryTabs(true, false, false, false)
-                    // category must change before the getParam below, which reads item 0 of the
-                    // newly chosen category. applyProgress then sets subIndex to 0 again.
-                    category = 0
-                    adapter!!.setSelectedPosition(0)
-                    val progress = BeautyParams.getInstance().getParam(category, 0)
-                    skipProgressUpdate = false
-                    applyProgress(progress, 0)
-                }
-            }
-            binding.commonBottom.eyeTab -> {
-                // Same steps as the face tab, using category 1 and the eye arrays.
-                if (category != 1) {
-                    subIndex = 0
-                    adapter!!.loadItems(
-                        R.array.beautify_face_inner_function_eye_titles,
-                        R.array.beautify_face_inner_function_eye_imgs, 1
-                    )
-                    highlightCategoryTabs(false, true, false, false)
-                    category = 1
-                    adapter!!.setSelectedPosition(0)
-                    val progress = BeautyParams.getInstance().getParam(category, 0)
-                    skipProgressUpdate = false
-                    applyProgress(progress, 0)
-                }
-            }
-            binding.commonBottom.noseTab -> {
-                // Same steps as the face tab, using category 2 and the nose arrays.
-                if (category != 2) {
-                    subIndex = 0
-                    adapter!!.loadItems(
-                        R.array.beautify_face_inner_function_nose_titles,
-                        R.array.beautify_face_inner_function_nose_imgs, 2
-                    )
-                    highlightCategoryTabs(false, false, true, false)
-                    category = 2
-                    adapter!!.setSelectedPosition(0)
-                    val progress = BeautyParams.getInstance().getParam(category, 0)
-                    skipProgressUpdate = false
-                    applyProgress(progress, 0)
-                }
-            }
-            binding.commonBottom.mouthTab -> {
-                // Same steps as the face tab, using category 3 and the mouth arrays.
-                if (category != 3) {
-                    subIndex = 0
-                    adapter!!.loadItems(
-                        R.array.beautify_face_inner_function_mouth_titles,
-                        R.array.beautify_face_inner_function_mouth_imgs, 3
-                    )
-                    highlightCategoryTabs(false, false, false, true)
-                    category = 3
-                    adapter!!.setSelectedPosition(0)
-                    val progress = BeautyParams.getInstance().getParam(category, 0)
-                    skipProgressUpdate = false
-                    applyProgress(progress, 0)
-                }
-            }
+            binding.commonBottom.faceTab -> showCategory(
+                R.array.beautify_face_inner_function_face_titles,
+                R.array.beautify_face_inner_function_face_imgs, 0
+            )
+            binding.commonBottom.eyeTab -> showCategory(
+                R.array.beautify_face_inner_function_eye_titles,
+                R.array.beautify_face_inner_function_eye_imgs, 1
+            )
+            binding.commonBottom.noseTab -> showCategory(
+                R.array.beautify_face_inner_function_nose_titles,
+                R.array.beautify_face_inner_function_nose_imgs, 2
+            )
+            binding.commonBottom.mouthTab -> showCategory(
+                R.array.beautify_face_inner_function_mouth_titles,
+                R.array.beautify_face_inner_function_mouth_imgs, 3
+            )
         }
     }
 
@@ -301,6 +259,27 @@
             }
         }
         Analytics.trackEventValues("人像美容-面部重塑","人像美容", "人像美容", feature, itemName)
+    }
+
+    /**
+     * Switches the item list to the target category and reopens it on the item last picked there.
+     */
+    private fun showCategory(titlesRes: Int, imagesRes: Int, target: Int) {
+        // Clicking the tab that is already selected does nothing, so the current item and seek
+        // value stay as they are.
+        if (category == target) return
+        adapter!!.loadItems(titlesRes, imagesRes, target)
+        highlightCategoryTabs(target == 0, target == 1, target == 2, target == 3)
+        // category must change before subIndex is read, which then gives the position remembered
+        // for the newly chosen category.
+        category = target
+        val position = subIndex
+        adapter!!.setSelectedPosition(position)
+        // The row scrolls sideways, so the remembered item may lie outside the visible part.
+        viewBinding?.recyclerView?.scrollToPosition(position)
+        val progress = BeautyParams.getInstance().getParam(category, position)
+        skipProgressUpdate = false
+        applyProgress(progress, position)
     }
 
     private fun highlightCategoryTabs(
@@ -340,8 +319,8 @@
 
     // Two-sided items use a -50..50 seek range, all others 0..100.
     private fun applyProgress(progress: Float, position: Int) {
-        // Returns before subIndex is updated when there is no binding, so the selection also stays
-        // unchanged.
+        // Returns before subIndex is updated when there is no binding, so the selection, and with
+        // it the item this tab reopens on, also stays unchanged.
         val binding = viewBinding ?: return
         subIndex = position
         // The two-sided positions are face 4 and 5, eye 2 and 3, nose 0 and 2, and position 0 for
